Rechecking of pending orders after the purchase dialog closes is unreliable. While an order is still pending, every dismissal starts its own five-minute recheck loop, so opening and closing the dialog a few times multiplies the requests. Conversely, the loop ends silently if a status check fails, or if its answer, or the confirmation of a claimed order, arrives during a neighbor view, home load or restore. Once a check has reported orders, exactly one recheck should stay queued through those interruptions, until a check reports no orders. Failed claims and failed purchase reports stay as they are.

The status listener's onSuccess ends by creating a new Handler and posting an anonymous Runnable to it 300 * 1000 milliseconds ahead. Nothing holds on to either, so a later answer has no way of knowing that a recheck is already waiting. checkForPendingOrders is public and takes no account of earlier calls, and the class comment says that dismissing the dialog starts such a check. Each dismissal with a pending order therefore begins another loop, and each loop renews itself.

The same listener has the opposite weakness as well. Its onNetworkFailure and onFailure are empty, and its scheduling sits inside the test on neighborShowing, m_loadHome and restoreGame. If a recheck fails, or its answer arrives while one of those is active, that loop ends without a successor. The report listener further down has the same hole: when a claimed order has been reported and the game is busy, it neither checks again nor queues anything.

Take one order that stays PENDING, with dismissals at 0, 60 and 120 seconds and answers that arrive at once. Today that leaves timers at 300, 360 and 420 seconds, and each renews itself, so three requests go out in every 300-second span. With a shared timer, the answer at 60 replaces the one due at 300, the answer at 120 replaces that one in turn, and only the check at 420 remains, followed by one at 720.

Now take a single loop whose check at 300 seconds is answered while neighborShowing is true. Today the whole body is skipped and no check is queued for 600. With the new lines, a list holding one PENDING order sets ordersOutstanding, the busy branch queues the recheck, and the next request goes out at 600. A list holding a CLAIM order behaves the same way: it is not claimed while the game is busy, but it is looked at again later.

I keep one Handler and one Runnable as fields and let schedulePendingOrdersCheck remove the queued callback before posting it again. The tempting alternative is to cancel the timer at the start of checkForPendingOrders. I decide against it, because a dismissal whose request never gets a reply would then throw away a healthy queued recheck. Replacing the timer only when there is a reason to queue a new one avoids that. I also leave CheckOutCounter alone; a countdown would give me nothing that the Handler does not already provide.

Failures need some restraint. If every failed check were retried, a player with no orders at all who closes the dialog offline would start polling. So the failure callbacks queue a recheck only when ordersOutstanding is true, meaning that the last answered check returned a non-empty list. A first check that fails still does nothing, as now. An empty answer clears the field and also removes any recheck left over from an earlier answer, so polling really stops there. Calling isEmpty before the busy test assumes a non-null list, which the loop over orderList already assumes when the game is idle.

The claim path itself stays put. When a CLAIM order is found, the listener hands it over and returns before reaching the scheduling, and I do not want a timer racing the claim from there. A claim or purchase report that fails probably still ends the round, which is outside this problem. Only the confirmed report that lands in a busy moment gains a branch, and it queues the ordinary recheck. The class comment has to change too, since it ties rescheduling to unclaimable orders alone.

A test should pin down that three pending answers in a row leave one queued callback, timed from the last answer. It should also cover a failure after a non-empty answer, which queues a recheck, and a failure with no earlier answer, which does not. An answer or a confirmed report during a neighbor view should queue exactly one, and an empty list should leave none behind. I am assuming the listener callbacks arrive on the main thread, which is probably so given the dialog work they do, but it is worth checking because the remove and post are two separate steps.

@@ -5,7 +5,8 @@
  * and refresh buttons switch to the checkout page. Claimed orders are credited at once through
  * awardCurrency, or added to neighbor totals in preferences while a neighbor view, home load or
  * restore is active, and then reported to the server. Dismissing the dialog starts a pending-order
- * check that reschedules itself after 300 seconds while only unclaimable orders remain. A separate
+ * check. While orders remain unfinished, a single recheck is kept queued 300 seconds ahead, also
+ * when a check fails or is answered while the game view is busy. A separate
  * flow spends game bucks to remove ads and records the outcome in the BUY_ADS_FLAG preference.
  */
 package com.dalrinor.tapfish.popup;
@@ -640,19 +641,28 @@
 
 		@Override
 		public void onNetworkFailure() {
-
+			if (ordersOutstanding) {
+				schedulePendingOrdersCheck();
+			}
 		}
 
 		@Override
 		public void onFailure(String result) {
-
+			if (ordersOutstanding) {
+				schedulePendingOrdersCheck();
+			}
 		}
 
 		@Override
 		public void onSuccess(ArrayList<Order> orderList) {
 			boolean hasPendingOrders = false;
-			// Nothing happens, and nothing is rescheduled, while a neighbor view, home load or
-			// restore is active.
+			ordersOutstanding = !orderList.isEmpty();
+			if (!ordersOutstanding) {
+				// Nothing left to wait for, so a recheck queued by an earlier answer is dropped.
+				pendingOrdersHandler.removeCallbacks(pendingOrdersCheck);
+			}
+			// Nothing is claimed while a neighbor view, home load or restore is active; the orders
+			// are only looked at again later.
 			if (!SocialManager.getInstance().neighborShowing && TankManager.getInstance().m_loadHome != true && TapFishActivity.getActivity().restoreGame == false) {
 				for (Order order : orderList) {					
 					// Only the first CLAIM order is claimed before returning; the rest wait for
@@ -672,15 +682,10 @@
 				
 				if (hasPendingOrders == true) {
 					/* Keep checking for the order till it is completed */
-					Handler checkOutHandler = new Handler(Looper.getMainLooper());
-					checkOutHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							checkForPendingOrders();
-						}
-					}, 300 * 1000); // Recheck after every 5 mins
-				}
+					schedulePendingOrdersCheck();
+				}
+			} else if (ordersOutstanding) {
+				schedulePendingOrdersCheck();
 			}
 		}
 
@@ -780,6 +785,9 @@
 				// is handled; one order is claimed per round.
 				if (!SocialManager.getInstance().neighborShowing && TankManager.getInstance().m_loadHome != true && TapFishActivity.getActivity().restoreGame == false) {
 					checkForPendingOrders();
+				} else {
+					// The game view is busy, so the next order waits for the queued recheck.
+					schedulePendingOrdersCheck();
 				}
 			}
 
@@ -808,6 +816,29 @@
 
 	}
 
+	/**
+	 * True when the last answered status check returned at least one order, so a failed check is
+	 * retried only if there is something to wait for.
+	 */
+	private boolean ordersOutstanding = false;
+	private final Handler pendingOrdersHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingOrdersCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			checkForPendingOrders();
+		}
+	};
+
+	/**
+	 * Queues the next pending-order check, replacing one that is already waiting, so that repeated
+	 * dismissals of the dialog never build up several recheck loops.
+	 */
+	private void schedulePendingOrdersCheck() {
+		pendingOrdersHandler.removeCallbacks(pendingOrdersCheck);
+		pendingOrdersHandler.postDelayed(pendingOrdersCheck, 300 * 1000); // Recheck after every 5 mins
+	}
+
 	public void checkForPendingOrders() {
 			// Each call creates a new listener for the result, so overlapping checks do not share
 			// state.
